Link structure elements are not closed reliably. When a link is flushed right away (no split details), its Link element stays current until something calls the explicit close. Anything that begins or ends an element in the meantime works on the Link instead of the element it means. A second link then nests inside the first, and one of the two is never closed. A new section ends up inside the Link, and a table cell or image end pops the Link instead. The tagged tree must keep Links as flat leaves, and every begin/end must hit the intended element.

The builder keeps one open element in `current` and its ancestors on `stack`. Every `beginElementWithAttributes` pushes, and every `endElement` pops. The only element that leaves this strict pairing is the Link. `flushPendingLink` begins a Link, adds the OBJR child for the annotation and records it in `lastLinkElement`, then leaves it current. It is ended only later, when `closePendingLink` calls `endElement`. That call happens in `endMarkedContent` and `endArtifactBlock`. Nothing else looks at `lastLinkElement`.

When the link is flushed from inside `writeParagraph`, this mostly holds together, because the next thing is usually `endMarkedContent`, which closes the link first. But `setPendingLink` with `splitDetails` false flushes immediately, in whatever state the stack is in, and the canvas does call it that way. From then on the Link sits on top of the stack, and every other method treats it as a normal element.

Two non-split links in a row show the worst case. The first flush makes Link1 current. The second flush begins Link2 with Link1 as parent and overwrites `lastLinkElement`. One `closePendingLink` pops Link2, so Link1 is current again, but `lastLinkElement` is now null. Nothing ever closes Link1. The next `endElement` from an outer caller then ends Link1 instead of the Sect or paragraph it means. Every later end is off by one.

The other paths fail in the same way. `beginSection` checks whether `current` is a Table or a TR. With a Link on top, the check sees the Link, so an open Table is not ended and the new Sect nests inside the Link. `endTableElement`, `endCurrentElement`, `popElement` and `endMarkedContentBlock` all pop the Link and leave the cell, section or image open. `addFormField` and `addFormWidget` create a Form under the Link. `beginCaption` attaches its MCID to the current element, which would be the Link.

There is a second weakness in `closePendingLink` itself. It calls `endElement` and pops whatever is current. It assumes the Link is still on top. If anything was begun after the flush, it takes that element off instead and leaves the Link on the stack.

A Link element holds only its OBJR and has no content of its own, so nothing ever has to nest inside it. The simplest consistent rule is that any other begin or end closes an open Link first. I put that into the two private primitives. `beginElementWithAttributes` calls `closePendingLink` before it pushes, and `endElement` calls it before it pops. Because `flushPendingLink` goes through `beginElement`, a previous Link is closed before the next one begins. Both Links then end up as siblings under the same parent.

`closePendingLink` can no longer go through `endElement`, or the two would call each other. So it pops `stack` directly. It also pops only when `current == lastLinkElement`, and clears `lastLinkElement` in either case. With the new rule the Link is always current while it is recorded, so the guard should always pass. But if the pairing is ever broken some other way, the guard stops this method from removing an unrelated element. It still pops at most once per call, as its comment says.

Putting the close into the primitives alone is not enough in two places, because they inspect or use `current` before any begin or end. `beginSection` switches on the type of `current`. It needs to close the Link before the switch, so an open Table under the Link is seen and ended and a TR is returned. `beginCaption` adds an MCID to `current` without beginning an element, so it also closes the Link first. `writeParagraph` needs nothing new. It begins P, which closes a stray Link, then writes the BDC and flushes the pending link last, so the Link opens inside the paragraph as before.

I considered fixing only `flushPendingLink` by calling `closePendingLink` at its start. That covers the double-link case but not the Sect, table cell, image or form paths. I also considered unwinding the stack down to the Link in `closePendingLink`. That would silently end elements that callers still expect to end themselves, which is worse than the current bug. Closing at the next structural change keeps every caller's begin/end count correct.

Nothing changes in the written stream. `endMarkedContentBlock` already ends the element before EMC, and closing the Link only touches the stack. `endMarkedContent` keeps its explicit `closePendingLink` call, which is now redundant but harmless. Its comment needs correcting, because it says `endElement` would otherwise end the link instead of the paragraph, and that is no longer true. The public methods keep their signatures. `closePendingLink` stays public for callers that close links explicitly.

With a Sect current and two non-split links, the present code produces Sect → Link1 → Link2 and leaves Link1 open, so the following `endCurrentElement` ends Link2 and the Sect stays open. With the new lines it produces Sect → Link1 and Sect → Link2 as siblings, and `endCurrentElement` ends the Sect. In the second example a Table is current, a non-split link is flushed, then `beginSection` runs. Today that gives Table → Link → Sect and leaves the Table open. Afterwards the Link is closed, the Table is ended and the Sect becomes a sibling of the Table.

A test should pin down four things. Consecutive non-split links become siblings with the right parent. `beginSection` after a flushed link inside a Table ends the Table. An image or table cell ended after a flushed link leaves the stack at the depth it had before the image or cell began. A paragraph with a split-detail link still ends up as P containing its MCID and the Link, with the stack back at its starting depth after `endMarkedContent`.

@@ -44,7 +44,8 @@
 
     /**
      * Set while the Link element opened by flushPendingLink is still current. closePendingLink
-     * pops it.
+     * pops it. Every other begin or end closes it first, because a Link holds only its OBJR and
+     * nothing may nest inside it or be ended beneath it.
      */
     private StructElement lastLinkElement;
 
@@ -104,6 +105,9 @@
      */
     public StructElement beginSection()
     {
+        // An open Link element must be popped first, otherwise the check below sees the Link
+        // instead of an open Table or row.
+        closePendingLink();
         // An open Table is closed before the Sect starts. Inside a row the row itself is returned
         // and no Sect is created.
         if( current instanceof TaggedElement )
@@ -170,8 +174,8 @@
      */
     public void endMarkedContent( MemoryStream s )
     {
-        // An open Link element sits above the paragraph on the stack. It must be popped first, or
-        // endElement would end the link instead of the paragraph.
+        // An open Link element sits above the paragraph on the stack. endElement pops it as well,
+        // but it is closed here explicitly before EMC so the paragraph is the element that ends.
         closePendingLink();
 
         writeEndMarkedContent( s );
@@ -310,16 +314,21 @@
 
     private void beginElementWithAttributes( @Nonnull StructType type, @Nullable String attributes )
     {
+        // A Link element left open by flushPendingLink is closed first so the new element does not
+        // nest inside it. This also ends a previous Link before the next one begins.
+        closePendingLink();
         // The old current becomes the new element's parent and is saved for endElement to restore.
         stack.push( current );
         current = context.getObjectRegistry().createElement( current, type, namespace, page, attributes );
     }
 
     /**
-     * end the current writable
+     * end the current writable. An open Link element is closed first so the element that the
+     * caller means is the one that ends.
      */
     private void endElement()
     {
+        closePendingLink();
         // Throws EmptyStackException if called more often than elements were begun.
         current = stack.pop();
     }
@@ -426,10 +435,15 @@
 
     public void closePendingLink()
     {
-        // Pops at most once, however often it is called.
+        // Pops at most once, however often it is called. The stack is popped directly and not
+        // through endElement, which calls this method. The Link is popped only while it is still
+        // current, so an element begun elsewhere is never taken off the stack in its place.
         if( lastLinkElement != null )
         {
-            endElement();
+            if( current == lastLinkElement )
+            {
+                current = stack.pop();
+            }
             lastLinkElement = null;
         }
     }
@@ -442,8 +456,10 @@
      */
     public void beginCaption( Chunk chunk, MemoryStream s )
     {
-        // No element is begun. The caption MCID attaches to the current element and must be closed
+        // No element is begun. An open Link element is closed first so the caption MCID attaches
+        // to the element that holds the caption and not to the Link. The caption must be closed
         // with endMarkedContentOnly.
+        closePendingLink();
         beginMarkedContent( StructType.CAPTION, s );
     }
 
